The migration tests check the search indexes with only two spot checks: one recipient lookup and one word lookup in the oldest layout, and one recipient lookup in the layout before the key switch. A migration that indexed only some messages, dropped a user, or left rows for users that no longer exist would still pass. Every migrated file should be checked to hold exactly its messages and users in both search indexes, and a fresh database should be checked to start with empty indexes. Each layout's test should also spell out the full indexed contents, so a regression shows which row went wrong.

Today `startOn` loads an old-layout script into a new SQLite file and runs `Program.start` on it. It then compares `Program.layout` of that file with a freshly created one, captures `Program.dump`, starts again and requires the dump to be unchanged. The layout comparison covers column names only. The dump comparison only proves that a second start is idempotent. Neither says anything about whether the search indexes match the data they are meant to index.

The tests touch the indexes in three places. The oldest layout runs `search_recipient_fts MATCH 'Alicia'` joined back to `users`, and `search_fts MATCH 'group'`, which must find "In the group". The layout before the key switch runs one `MATCH 'Bob'` on the recipient index. So one message body in one layout, plus one recipient per layout, are all that is checked. If migration rebuilt `search_fts` from only part of the message table, both tests would still pass. The same holds if it left out the self user, or left an index row behind for a users row that is gone. That is the gap. An FTS table that has fallen out of step with its source is exactly the quiet damage a migration can do, because nothing reads it until someone searches.

The wanted check is: after migration, the indexes hold every message and every user, each once, and nothing else. The natural place for it is `startOn`, because it is a property of any migrated file, not of one script. That matches how `startOn` already enforces the layout and the idempotence for every caller. Putting it there means a future script gets the check without anyone remembering to write it.

To make index contents comparable I follow the pattern this file already has. `references` and `memberships` flatten rows into pipe-joined strings that `assertEquals` compares directly. I add `indexed(db)`, which yields 'message|body' for each row of `search_fts` in rowid order. It then yields 'recipient|given name' for each row of `search_recipient_fts`, named through the `users` row with the same `_id` and ordered by the index rowid. The rowid-to-`users._id` join is taken straight from the existing recipient lookups, so it is the program's own mapping. For `search_fts` I read the `body` column, as the existing subquery already does, rather than guess at how rowids relate to messages.

The recipient part uses a LEFT JOIN, not an inner join. In `references` the inner join on `users` deliberately drops reactions whose recipient has no users row. Here that would hide exactly the stale index row I want to catch. With a LEFT JOIN such a row shows as 'recipient|null' and fails the comparison.

The other side of the comparison is `searchable(db)`. It builds the same strings from the source tables: `body` from `message` ordered by `_id`, then `profile_given_name` from `users` ordered by `_id`. I considered counting rows instead, comparing the row count of each FTS table with its source. But equal counts would accept an index holding the wrong messages, and a count mismatch says nothing about which row is wrong. The string lists cost little more and show the offending row in the failure message.

Both helpers collect two queries into one `ArrayList`, so the file needs `java.util.ArrayList` imported. I do not fold the two parts into a single UNION ALL query as `references` does, because each part needs its own ORDER BY. In SQLite a compound select takes only one ORDER BY, which sorts the whole result and could not order each part by its own rowid or id. `Program.rows` probably returns a `List<String>`, since its results are compared with `List.of` of strings throughout. Copying it into a new list keeps the helper independent of whether that list can be changed.

One assumption remains: that the migration writes `search_fts` in message id order, so rowid order lines up with `_id` order. That is probably how the program fills the index, because it rebuilds from the message table. If it turned out otherwise, the comparison would fail on order alone. Recipients carry no such risk, since their rowid is the users id by the existing join.

The fresh database also gets a check. `startOn` already creates "fresh.db" for the layout reference. Requiring `indexed(fresh)` to be an empty list pins down that a new database does not seed its indexes with anything. The requirement is cheap, and it keeps the reference database honest as well.

For concrete values, take the oldest layout. `Program.messages` lists "Hi Me", "Edited", "Edited again" and "In the group", and the users query lists Me, Alice and Bob. Under the present lines, a migration that indexed only "In the group" in `search_fts` passes, because the only word query is 'group'. Under the new lines, `searchable` yields "message|Hi Me", "message|Edited", "message|Edited again", "message|In the group", then "recipient|Me", "recipient|Alice", "recipient|Bob". `indexed` would yield only "message|In the group" followed by the recipients, and `startOn` fails before the test body runs, showing the missing bodies.

Second, suppose the layout before the key switch were migrated with an index row left at a rowid whose users row had been dropped. Today the 'Bob' lookup still finds Bob and the test passes. With the new lines that row shows as "recipient|null" in `indexed` and has no counterpart in `searchable`, so the comparison fails.

The generic check only proves the indexes agree with the tables. It would pass even if migration had lost a message from both. So each test also gets an explicit list. For the oldest layout it holds the four bodies above and the three names. For the layout before the key switch it holds "Hello", "Old", "New", "Group hi", "Bob here", then Me, Alice and Bob, matching the `Program.messages` and user order those tests already assert. I also add one more MATCH per test, so that the index is shown to be queryable and not merely populated. In the oldest layout, 'Edited' should find "Edited" and "Edited again", since both bodies contain that word. In the other layout, 'Old' should find only "Old".

Existing assertions stay as they are. The 'Alicia', 'group' and 'Bob' lookups still run, and the new checks sit beside them. The doc comment on `startOn` and the file header describe what `startOn` requires and which helpers exist. Both become incomplete, so I extend them to mention the search index requirement and the third helper with its 'index|text' form. The order of checks in `startOn` changes only by insertion: layout first, then the index checks, then the dump-based idempotence check, which still guards that a second start leaves the indexes alone too.

@@ -2,9 +2,11 @@
  * Checks that the program migrates databases built from older-layout SQL scripts. startOn loads a
  * script into a new SQLite file and runs the program on it. It then requires that the result has
  * the same columns as a freshly created database, and that a second run leaves every row
- * unchanged. The tests read the migrated file through Program's queries and through two helpers
- * here. references and memberships flatten links between tables into 'kind|from|to' and
- * 'group|type|name' strings that compare directly.
+ * unchanged. It also requires that the two search indexes hold exactly the messages and users of
+ * the migrated file, and nothing in a fresh one. The tests read the migrated file through
+ * Program's queries and through three helpers here. references and memberships flatten links
+ * between tables into 'kind|from|to' and 'group|type|name' strings that compare directly, and
+ * indexed flattens what the search indexes hold into 'index|text' strings.
  */
 package io.pelvilin.equation;
 
@@ -14,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,7 +38,8 @@
 
     /**
      * Starts the program on a database made from the script: it must leave the layout that a new
-     * database gets, and a second start must change nothing.
+     * database gets, search indexes that cover every message and user, and a second start must
+     * change nothing.
      */
     Path startOn(String script) throws Exception {
         Path db = dir.resolve(script + ".db");
@@ -56,6 +60,10 @@
         Path fresh = dir.resolve("fresh.db");
         Program.start(fresh, new byte[0]);
         assertEquals(Program.layout(fresh), Program.layout(db));
+        // A new database starts with empty search indexes, and the migrated one must index every
+        // message and every user once, no more, in the order of their ids.
+        assertEquals(List.of(), indexed(fresh));
+        assertEquals(searchable(db), indexed(db));
         // The migrated contents, schema text included, are captured so the next start can be shown
         // to change nothing.
         List<String> migrated = Program.dump(db);
@@ -82,6 +90,23 @@
         // null type, e.g. a membership left with its old text id shows that text and 'null'.
         return Program.rows(db, "SELECT coalesce(g.group_identifier, g.master_key, x.group_id), r.type, u.profile_given_name FROM group_membership x"
                 + " LEFT JOIN groups g ON g._id = x.group_id LEFT JOIN recipient r ON r._id = g.recipient_id JOIN users u ON u._id = x.user_id ORDER BY x._id");
+    }
+
+    /** What the two search indexes hold, as 'message|body' and 'recipient|given name' rows. */
+    static List<String> indexed(Path db) throws SQLException {
+        // search_fts is read in rowid order. search_recipient_fts rows are named through the users
+        // row with the same _id; the LEFT JOIN keeps an index row whose user is gone, and it shows
+        // as 'recipient|null'.
+        List<String> rows = new ArrayList<>(Program.rows(db, "SELECT 'message', body FROM search_fts ORDER BY rowid"));
+        rows.addAll(Program.rows(db, "SELECT 'recipient', u.profile_given_name FROM search_recipient_fts s LEFT JOIN users u ON u._id = s.rowid ORDER BY s.rowid"));
+        return rows;
+    }
+
+    /** What the search indexes should hold: every message and every user, in the form of indexed. */
+    static List<String> searchable(Path db) throws SQLException {
+        List<String> rows = new ArrayList<>(Program.rows(db, "SELECT 'message', body FROM message ORDER BY _id"));
+        rows.addAll(Program.rows(db, "SELECT 'recipient', profile_given_name FROM users ORDER BY _id"));
+        return rows;
     }
 
     @Test
@@ -114,6 +139,11 @@
         // search_fts finds the group message by a word of its body.
         assertEquals(List.of("Alice|In the group"), Program.rows(db, "SELECT (SELECT u.profile_given_name FROM search_recipient_fts s JOIN users u ON u._id = s.rowid"
                 + " WHERE search_recipient_fts MATCH 'Alicia'), (SELECT body FROM search_fts WHERE search_fts MATCH 'group')"));
+        // Every message and every user is in the search indexes, not only the ones matched above.
+        assertEquals(List.of("message|Hi Me", "message|Edited", "message|Edited again", "message|In the group",
+                "recipient|Me", "recipient|Alice", "recipient|Bob"), indexed(db));
+        // A word shared by two bodies finds both revisions.
+        assertEquals(List.of("Edited", "Edited again"), Program.rows(db, "SELECT body FROM search_fts WHERE search_fts MATCH 'Edited' ORDER BY rowid"));
     }
 
     @Test
@@ -139,5 +169,10 @@
         assertEquals(List.of(), Program.rows(db, "SELECT name FROM sqlite_master WHERE type = 'trigger'"));
         // The recipient search index must find Bob after migration.
         assertEquals(List.of("Bob"), Program.rows(db, "SELECT u.profile_given_name FROM search_recipient_fts s JOIN users u ON u._id = s.rowid WHERE search_recipient_fts MATCH 'Bob'"));
+        // Both indexes hold every migrated message and user, the self user included.
+        assertEquals(List.of("message|Hello", "message|Old", "message|New", "message|Group hi", "message|Bob here",
+                "recipient|Me", "recipient|Alice", "recipient|Bob"), indexed(db));
+        // The message index finds the original revision by its own word.
+        assertEquals(List.of("Old"), Program.rows(db, "SELECT body FROM search_fts WHERE search_fts MATCH 'Old'"));
     }
 }
